The deep, shallow and arousal sleep durations of a sleep log accept negative values silently, so a badly decoded record looks valid until something uses it. A negative duration should be refused when it is set, with an error naming the field and value. Unset durations must stay allowed.

The three phase setters assign whatever they receive. A sleep phase cannot last less than no time, so a negative value can only come from a mistake upstream, most likely in decoding or unit conversion. Today that mistake is stored without complaint and shows up later as an odd total or a strange comparison, far from its cause.

I want the setters themselves to refuse it, because that is where the bad value and the code that produced it are still on the same stack. DtoConverter and the model-specific logic classes fill these fields from hour and minute parts through TimeInfoConvert.HourToMilliSecond, so a check in each caller would have to be repeated. One private helper shared by the three setters keeps the rule and the wording in one place. Clamping to zero would be quieter, but it would turn a broken record into a plausible one. I keep the rule to the phase durations: timezone values are offsets and can properly be negative.

With the present lines, setDeepSleepTime(-60000) succeeds and getDeepSleepTime() returns -60000. With the new ones the call throws IllegalArgumentException with the message "deepSleepTime must not be negative: -60000", and the field keeps its earlier value because the check runs before the assignment. setDeepSleepTime(5400000) stores the same object as before. Zero passes, since a night without one of the phases is normal, and null passes because it stands for a duration that is not set. The parameters are plain Number, so I compare through doubleValue(), which is exact enough to decide the sign of any realistic duration.

The comment on setDeepSleepTime says each duration is stored as given, so it has to mention the refusal. Tests should pin down the exception and its field name for each of the three setters, the untouched field after a refusal, and acceptance of null and zero. The exception is unchecked, so how the callers should treat one bad record while reading several still has to be checked.

@@ -98,11 +98,11 @@
 	}
 
 	/**
-	 * Each phase duration is stored as given. None is derived from the others or from the time
-	 * span.
+	 * Each phase duration is stored as given, except that a negative one is refused with an
+	 * IllegalArgumentException. None is derived from the others or from the time span.
 	 */
 	public void setDeepSleepTime(Number deepSleepTime) {
-		this.deepSleepTime = deepSleepTime;
+		this.deepSleepTime = requireNotNegative("deepSleepTime", deepSleepTime);
 	}
 
 	public Number getShallowSleepTime() {
@@ -110,7 +110,7 @@
 	}
 
 	public void setShallowSleepTime(Number shallowSleepTime) {
-		this.shallowSleepTime = shallowSleepTime;
+		this.shallowSleepTime = requireNotNegative("shallowSleepTime", shallowSleepTime);
 	}
 
 	public Number getArousalSleepTime() {
@@ -118,7 +118,18 @@
 	}
 
 	public void setArousalSleepTime(Number arousalSleepTime) {
-		this.arousalSleepTime = arousalSleepTime;
+		this.arousalSleepTime = requireNotNegative("arousalSleepTime", arousalSleepTime);
+	}
+
+	/**
+	 * Returns the phase duration unchanged, or fails if it is negative. Null means not set and
+	 * is accepted.
+	 */
+	private static Number requireNotNegative(String name, Number duration) {
+		if (duration != null && duration.doubleValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + duration);
+		}
+		return duration;
 	}
 
 }
